Tapping the bookmark entry in the document overflow sheet closes the sheet at once, so if the change then fails the user is never told and believes it worked. The entry also looks usable while its state is still unknown or could not be loaded, yet tapping it does nothing. Please let the user toggle the bookmark with the sheet staying open, and on failure show the existing error dialog and correct the entry. An entry whose state is not known should look that way, and a failed load should be repeatable by tapping. An error already shown must not reappear.

The bookmark entry gets its behaviour from `setBookmarkState`. That function stores the flag in `favoriteState`, sets the label and installs a click listener that flips the flag, calls `presenter.setFavorite` and then calls `dismiss()`. The failure path is separate: the presenter dispatches a `ShowErrorEvent`, and `handleErrorEvent` opens a dialog for `ReadyEvent` and `ClosedEvent`. The two paths do not fit together, because the sheet that should show the error is closed by the tap that may cause it.

Take a document that is bookmarked, so `SetFavoriteValue` arrives with true and the label reads "remove bookmark". The user taps, `setFavorite(id, false)` goes out and `dismiss()` runs. Closing the sheet destroys its view, and `onDestroyView` clears `disposables`, so nothing observes `viewActionSubject` any more. If the presenter then dispatches a `ShowErrorEvent` with a `ClosedEvent`, the subject keeps it and no dialog appears. The document is still bookmarked, while the user has every reason to think it is not.

There is a second gap before any value has arrived. The click listener is only installed inside `setBookmarkState`, so until a flag is known a tap on the entry does nothing. If the initial load fails, the dialog appears once and the entry stays dead for the rest of the sheet's life, with nothing to set it apart from a working one.

The third problem is the replay. A `BehaviorSubject` hands its latest action to every new subscriber, which is useful for an action that arrived while no view existed. It does the same for an action that was already handled, so if the same fragment instance gets a new view after an error, the dialog opens a second time for an old failure. Once the sheet stays open through failures, the latest action is an error more often, so this belongs to the same change.

I model what the sheet knows as three states instead of a nullable Boolean. `Unknown` means there is no flag and no request under way, `Loading` means the presenter has been asked, and `Known` carries the flag. The nullable `favoriteState` cannot separate the first two, and that difference decides whether a tap should start a request. One function, `updateBookmarkState`, stores the state and draws the entry, so the label, the enabled flag and the alpha cannot drift apart.

Toggling stays optimistic: the tap moves the state to `Known` with the opposite flag, the label changes at once, and the presenter is called without closing the sheet. I would rather not disable the entry until a save is confirmed. I do not know that the presenter dispatches anything after a successful `setFavorite`, and waiting for a confirmation that never comes would lock the entry.

On a failed change, the obvious correction is to flip the label back to the value before the tap. That goes wrong when the user taps twice quickly, because the error does not say which of the two calls it belongs to. Asking the presenter again with `loadFavoriteState` avoids the guess. That call can already happen more than once today, since each new view without a saved flag makes it, so a repeated request is probably safe.

The reload brings its own edge case. If the device is offline, the save fails and the reload fails too, and the user would get two dialogs for one tap. `Loading` therefore carries `reportFailure`, which is false for the reload after a failed change. That failure moves the entry to `Unknown` without a second dialog. A load started by opening the sheet or by tapping an `Unknown` entry uses true and is reported as before. There is no loop, because a failure during `Loading` never starts another request.

With the example from above, the new lines behave as follows. The tap changes the state from `Known(true)` to `Known(false)`, the label reads "bookmark" and the sheet stays. The `ClosedEvent` opens the dialog and the entry goes to `Loading`, dimmed and disabled. When the presenter answers with `SetFavoriteValue` and true, the label returns to "remove bookmark". If that request fails as well, the entry stays dimmed but can be tapped, and the tap asks again.

`handleErrorEvent` ignores every event type other than `ReadyEvent` and `ClosedEvent`. I still open no dialog for those types, but an entry that is `Loading` falls back to `Unknown`, because otherwise it would stay disabled for good. I deliberately do not reload for such events when the flag is `Known`. I do not know what they stand for, and a reload that triggers the same event again could repeat endlessly.

For the replay, I wrap each dispatched action in a small object with an `isHandled` flag. Comparing the action with the last handled one would be shorter, but two genuine errors may well be the same instance or equal, and the second would be lost. The wrapper is created per `dispatch` call, so every dispatch counts once. The flag is only touched after `observeOn` has switched to the main thread, so it needs no locking. An action that arrives between two views is still unhandled and is delivered as it is now.

Since handled values are no longer replayed, `onViewCreated` has to draw from the field. A flag this instance already knows wins, then the one in the saved state, and only when both are absent does the sheet ask the presenter. The key `document_is_favorite` and its meaning stay the same, and nothing is written while the flag is not known. As today, an optimistic value can be saved while its request is still running, and I leave that as it is.

The dialog now needs an owner. I keep it in a field, close the previous one before a new one opens, and close it in `onDestroyView`, so that it cannot outlive the view it was opened over. While the flag is not known, the label is the plain "bookmark" text, so a failed removal does not leave a stale "remove bookmark" behind. `BrowseActivity` creates the sheet with the constructor without arguments, which still works. It remains to be checked whether anything there relies on the sheet closing after a bookmark tap.

Tests should pin down the toggle first: a tap in `Known(true)` calls `setFavorite` with false, leaves the sheet open and changes the label. They should also cover a failed save followed by a successful reload, a failed save followed by a failed reload with exactly one dialog, and a failed first load that a tap repeats. A last case recreates the view of the same instance after a handled error, and expects no dialog and the label of the flag that is known.

@@ -3,10 +3,11 @@
  * arguments: open its info, copy a share link, toggle its bookmark and, when the user has edit
  * rights, open the management, revisions and distribution screens. The presenter sends
  * `FavoriteViewAction`s through `dispatch` into a subject. The fragment observes that subject on
- * the main thread from `onViewCreated` until `onDestroyView`, either relabelling the bookmark
- * entry or showing an error dialog. The last known favorite flag is kept in `favoriteState` and
- * saved across recreation, so a restored sheet skips asking the presenter again. Picking any
- * action closes the sheet with `dismiss()`.
+ * the main thread from `onViewCreated` until `onDestroyView` and handles each action once. What
+ * the sheet knows about the bookmark is kept in `bookmarkState`; a known favorite flag is saved
+ * across recreation, so a restored sheet skips asking the presenter again. Toggling the bookmark
+ * keeps the sheet open, so that a failed change can be reported and the entry corrected. Picking
+ * any other action closes the sheet with `dismiss()`.
  */
 package com.melrolio.android.melrolio.browse.overflow
 
@@ -47,8 +48,9 @@
     /**
      * A BehaviorSubject replays its latest action to each new subscriber, so an action dispatched
      * before the view subscribes, or before a view is recreated, still reaches `handleViewAction`.
-     */
-    private val viewActionSubject = BehaviorSubject.create<BrowseDocumentOverflowView.FavoriteViewAction>()
+     * The `PendingViewAction` wrapper keeps that replay from handling the same action twice.
+     */
+    private val viewActionSubject = BehaviorSubject.create<PendingViewAction>()
 
     private val documentNameTextView: TextView by bindView(R.id.document_name_text_view)
     private val documentInfoView: View by bindView(R.id.document_info_layout)
@@ -62,10 +64,11 @@
 
     private val gson: Gson by instance()
     /**
-     * Null means the favorite state is not yet known; only a non-null value is written to the
-     * saved state.
-     */
-    private var favoriteState: Boolean? = null
+     * Changed through `updateBookmarkState`, which also redraws the bookmark entry. Only the flag
+     * of a `Known` state is written to the saved state.
+     */
+    private var bookmarkState: BookmarkState = BookmarkState.Unknown
+    private var bookmarkErrorDialog: AlertDialog? = null
 
     override val presenter: BrowseDocumentOverflowPresenter by instance()
 
@@ -97,23 +100,56 @@
      * from a background thread.
      */
     private fun observeViewActions(): Disposable =
-        viewActionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(::handleViewAction)
+        viewActionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(::handlePendingViewAction)
+
+    /**
+     * Runs on the main thread only, so `isHandled` needs no synchronisation.
+     */
+    private fun handlePendingViewAction(pendingViewAction: PendingViewAction) {
+        if (pendingViewAction.isHandled) return
+        pendingViewAction.isHandled = true
+        handleViewAction(pendingViewAction.viewAction)
+    }
 
     private fun handleViewAction(viewAction: BrowseDocumentOverflowView.FavoriteViewAction) {
         when (viewAction) {
-            is BrowseDocumentOverflowView.FavoriteViewAction.SetFavoriteValue -> setBookmarkState(viewAction.isFavorite)
+            is BrowseDocumentOverflowView.FavoriteViewAction.SetFavoriteValue ->
+                updateBookmarkState(BookmarkState.Known(viewAction.isFavorite))
             is BrowseDocumentOverflowView.FavoriteViewAction.ShowErrorEvent -> handleErrorEvent(viewAction.errorEvent)
         }
     }
 
     /**
-     * Only ReadyEvent and ClosedEvent bring up the error dialog; any other event type is ignored.
+     * Only ReadyEvent and ClosedEvent may bring up the error dialog. Any other event type just
+     * ends a running load, so that the entry does not stay disabled.
      */
     private fun handleErrorEvent(errorEvent: BrowseDocumentOverflowView.FavoriteEvent) {
         when (errorEvent) {
-            is BrowseDocumentOverflowView.FavoriteEvent.ReadyEvent -> showBookmarkErrorDialog()
-            is BrowseDocumentOverflowView.FavoriteEvent.ClosedEvent -> showBookmarkErrorDialog()
-            else -> Unit
+            is BrowseDocumentOverflowView.FavoriteEvent.ReadyEvent -> handleBookmarkFailure()
+            is BrowseDocumentOverflowView.FavoriteEvent.ClosedEvent -> handleBookmarkFailure()
+            else -> {
+                if (bookmarkState is BookmarkState.Loading) {
+                    updateBookmarkState(BookmarkState.Unknown)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failure while the flag is known belongs to a toggle, so the shown flag can no longer be
+     * trusted and is loaded again. A failed load never starts another one by itself.
+     */
+    private fun handleBookmarkFailure() {
+        when (val state = bookmarkState) {
+            is BookmarkState.Known -> {
+                showBookmarkErrorDialog()
+                requestFavoriteState(reportFailure = false)
+            }
+            is BookmarkState.Loading -> {
+                updateBookmarkState(BookmarkState.Unknown)
+                if (state.reportFailure) showBookmarkErrorDialog()
+            }
+            is BookmarkState.Unknown -> showBookmarkErrorDialog()
         }
     }
 
@@ -125,8 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This subscribes before the rest of the setup, so a replayed action may call
-        // `setBookmarkState` here and then be overwritten by the restored state below.
+        // A replayed action is posted to the main thread, so it is handled after the setup below
+        // and wins over the restored state.
         disposables.add(observeViewActions())
 
         documentNameTextView.text = searchCCMPObject().name
@@ -137,24 +173,28 @@
         setRevisionsClick()
         setDistributionClick()
 
-        // With a saved flag, the label is set from it and the method returns early, so
-        // `loadFavoriteState` is skipped; without the key, the presenter is asked for the state.
-        savedInstanceState?.let {
-            if (savedInstanceState.containsKey("document_is_favorite")) {
-                val favoriteState = savedInstanceState.getBoolean("document_is_favorite")
-                this.favoriteState = favoriteState
-                setBookmarkState(favoriteState)
-                return
-            }
-        }
-
-        presenter.loadFavoriteState(searchCCMPObject().id)
+        setToggleBookmarkClick()
+
+        // A flag this instance already knows is newer than the saved one. The presenter is asked
+        // only when neither of them exists.
+        val knownState = bookmarkState as? BookmarkState.Known ?: savedBookmarkState(savedInstanceState)
+        if (knownState != null) {
+            updateBookmarkState(knownState)
+        } else {
+            requestFavoriteState(reportFailure = true)
+        }
+    }
+
+    private fun savedBookmarkState(savedInstanceState: Bundle?): BookmarkState.Known? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("document_is_favorite")) return null
+        return BookmarkState.Known(savedInstanceState.getBoolean("document_is_favorite"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // If the state was never learned, no key is written, and the recreated sheet reloads the
-        // state from the presenter.
-        favoriteState?.let { outState.putBoolean("document_is_favorite", it) }
+        // If the flag is not known at this moment, no key is written, and the recreated sheet
+        // reloads the state from the presenter.
+        val knownState = bookmarkState as? BookmarkState.Known
+        knownState?.let { outState.putBoolean("document_is_favorite", it.isFavorite) }
         super.onSaveInstanceState(outState)
     }
 
@@ -162,11 +202,13 @@
         // `clear()` disposes the subscriptions but keeps the container usable, so the next
         // `onViewCreated` can add a new one.
         disposables.clear()
+        bookmarkErrorDialog?.dismiss()
+        bookmarkErrorDialog = null
         super.onDestroyView()
     }
 
     override fun dispatch(viewAction: BrowseDocumentOverflowView.FavoriteViewAction) {
-        viewActionSubject.onNext(viewAction)
+        viewActionSubject.onNext(PendingViewAction(viewAction))
     }
 
     override val diModule: DI.Module get() = browseDocumentOverflowPresenterModule
@@ -235,32 +277,56 @@
     }
 
     /**
-     * Each call replaces the click listener, so the listener always captures the latest state. For
-     * example, with true the label reads "remove bookmark", and a click sends `setFavorite(id,
-     * false)` and stores false before the sheet closes.
-     */
-    private fun setBookmarkState(shouldBookmark: Boolean) {
-        favoriteState = shouldBookmark
-        toggleBookmarkNameTextView.text = if (shouldBookmark) {
+     * The listener reads `bookmarkState` at click time, so it is installed once per view.
+     */
+    private fun setToggleBookmarkClick() {
+        toggleBookmarkView.setOnClickListener {
+            when (val state = bookmarkState) {
+                is BookmarkState.Known -> toggleFavorite(state)
+                is BookmarkState.Unknown -> requestFavoriteState(reportFailure = true)
+                is BookmarkState.Loading -> Unit
+            }
+        }
+    }
+
+    /**
+     * The new flag is shown before the presenter has stored it. For example, with true the label
+     * reads "remove bookmark", and a click shows "bookmark" and sends `setFavorite(id, false)`.
+     * The sheet stays open, so a failure still reaches `handleBookmarkFailure`.
+     */
+    private fun toggleFavorite(state: BookmarkState.Known) {
+        val shouldBookmark = !state.isFavorite
+        updateBookmarkState(BookmarkState.Known(shouldBookmark))
+        presenter.setFavorite(searchCCMPObject().id, shouldBookmark)
+    }
+
+    private fun requestFavoriteState(reportFailure: Boolean) {
+        updateBookmarkState(BookmarkState.Loading(reportFailure))
+        presenter.loadFavoriteState(searchCCMPObject().id)
+    }
+
+    /**
+     * Stores the state and draws the entry for it. The entry is dimmed while the flag is not known
+     * and takes no clicks while a load is running.
+     */
+    private fun updateBookmarkState(state: BookmarkState) {
+        bookmarkState = state
+        toggleBookmarkNameTextView.text = if (state is BookmarkState.Known && state.isFavorite) {
             getString(R.string.document_options_btn_remove_bookmark)
         } else {
             getString(R.string.document_options_btn_bookmark)
         }
-
-        toggleBookmarkView.setOnClickListener {
-            val shouldBookmark = !shouldBookmark
-            favoriteState = shouldBookmark
-
-            presenter.setFavorite(searchCCMPObject().id, shouldBookmark)
-            dismiss()
-        }
+        toggleBookmarkView.isEnabled = state !is BookmarkState.Loading
+        toggleBookmarkView.alpha = if (state is BookmarkState.Known) 1f else 0.5f
     }
 
     private fun showBookmarkErrorDialog() {
         // Throws if the fragment is no longer attached to a context.
         val context = context ?: throw Exception("Missing needed Context.")
 
-        AlertDialog.Builder(context)
+        // A further failure replaces the open dialog instead of stacking a second one on it.
+        bookmarkErrorDialog?.dismiss()
+        bookmarkErrorDialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.general_error_title))
             .setMessage(getString(R.string.general_error_cannot_bookmark_document_message))
             .setPositiveButton(R.string.global_okay, DismissDialogListener)
@@ -277,6 +343,27 @@
     }
 
     /**
+     * One dispatched action together with whether the sheet has handled it already.
+     */
+    private class PendingViewAction(val viewAction: BrowseDocumentOverflowView.FavoriteViewAction) {
+        var isHandled = false
+    }
+
+    private sealed class BookmarkState {
+        /** No flag is known and no load is running; a click on the entry starts one. */
+        object Unknown : BookmarkState()
+
+        /**
+         * The presenter has been asked for the flag. `reportFailure` is false when the load follows
+         * a failed toggle, whose error dialog is already open.
+         */
+        class Loading(val reportFailure: Boolean) : BookmarkState()
+
+        /** The flag reported by the presenter, restored, or set by the latest toggle. */
+        class Known(val isFavorite: Boolean) : BookmarkState()
+    }
+
+    /**
      * A stateless singleton that only closes the dialog, so one instance serves every error
      * dialog.
      */
